Tidy up how salesman relations are removed. Removal by id string fails on input as harmless as "5,,6" or "7, 8" with a bare number-parsing error, and only after some deletes have already been issued. Stray commas and spaces should be ignored, a repeated id should count once, and anything that is not a number should be refused before any delete, with a business error naming every bad entry. A request containing no id at all should get the existing "数据不能为空" error. Removal by organization ids should likewise ignore null and repeated entries, and refuse a list with nothing else in it.

The removal by id string splits on commas and, inside one loop, converts each piece with Long.valueOf and hands it straight to logicDeleteById. Checking the input and changing the data are therefore interleaved: piece three is only examined once pieces one and two have been deleted. The comment above the loop admits as much and leans on rollbackFor to undo the damage.

Take "5,,6". Today the split gives "5", "" and "6". The delete for 5 is issued, the empty piece makes Long.valueOf throw NumberFormatException, and the transaction rolls back, so nothing is removed although the intent was perfectly clear. With the new code the empty piece is skipped, the parsed list is 5 and 6, and both are deleted. The same goes for "7, 8", where the leading space on the second piece is enough to break the parse at present.

Now take "5,x7,6,9b". Today 5 is deleted, x7 throws, and the caller learns about x7 only; 9b surfaces on the next attempt. I want the whole string read first, so the new code collects x7 and 9b and raises one BizException whose text is "ID格式不正确：x7,9b". No delete has been issued at that point, so there is nothing to undo. BizException is already what the organization removal throws for bad input, which makes it the natural type here too.

The smallest fix would be an isEmpty check inside the existing loop. That cures the doubled comma, but it leaves parsing and deleting mixed together, and a genuinely malformed piece still fails halfway with a bare number-parsing error. Separating the two phases solves both problems, and the loop that remains does nothing but delete. I keep the transaction, because a delete can still fail partway for reasons that have nothing to do with the input.

Another option is to skip malformed pieces the way empty ones are skipped. I reject that: an empty piece carries no intent, whereas "x7" is probably a mistyped id, and silently deleting the rest would tell the caller that everything went through. Refusing the request and naming the pieces is the honest answer for a delete.

The empty cases need one consistent rule. An empty string splits into a single empty piece and today fails in Long.valueOf, a null string fails on the split call, and a lone "," splits into no pieces at all, so the method returns quietly having done nothing. All three mean that no id was given, and the organization removal already has an answer for that: BizException with "数据不能为空". I use the same answer for all of them. A string of nothing but commas is the one kind of id string that moves from a silent success to an error, and I accept that because a remove call that removes nothing deserves to be noticed.

The organization removal checks only that the list is non-null and has at least one element, then passes it on as is. A list holding a single null therefore gets past the check that is meant to catch missing data. Since both methods need the same last step, I put it in one private helper, distinctIds, which drops nulls, drops repeats and refuses an empty result. For a list of 3, null, 3 the DAS call now receives just 3. The Integer from that call is still returned untouched. Repeats and nulls probably never influenced the count, assuming the DAS matches the ids as a set, but that query is worth a quick look.

Order matters a little. I collect into a LinkedHashSet, not a HashSet, so ids are deleted in the order in which the caller gave them, as now, and "7,7" issues one delete for 7 where it currently issues two. The helper returns an ArrayList because the DAS method is already given a List of Long, and the caller's own list is never modified.

Parsing still goes through Long.valueOf, so every piece that is accepted today is accepted with the same value, and a number too large for a long lands among the invalid pieces. A full-width comma is not a separator, so "5，6" is one piece and gets named in the error as such. I would rather report that than widen the input format. If a string holds both malformed pieces and no valid id, the format error comes first, since it is the more useful of the two messages.

Compatibility is simple. TcbjCustomerSalesmanServiceImpl extends this class, so both public signatures stay exactly as they are, and the helpers and message constants are private, which keeps them from colliding with anything declared there. Any code that catches NumberFormatException from the id removal would have to catch BizException now; I think that is unlikely, but it should be checked. The class comment describes both removals and has to follow the new behaviour, as does the comment about "5,,6".

Tests with a mocked DAS should pin down that "5,,6" and " 5 , 6 ," each delete 5 and then 6, that "7,7" deletes once, and that "5,x7,6,9b" throws with both bad pieces in the message and never touches logicDeleteById. That last check is the heart of the change. Null, "" and "," should all give the no-data error. For organizations, a list of 3, null, 3 should reach the DAS as a list of just 3, and a list of only nulls should be refused without reaching it.

@@ -1,10 +1,11 @@
 /*
  * Stores customer-salesman relation records through CsRCustomerSalesmanDas, converting between
  * request or response DTOs and CsRCustomerSalesmanEo with DtoHelper. Add returns the id read from
- * the inserted entity, and modify passes a fresh entity to updateSelective. Remove logically
- * deletes each comma-separated id in one transaction. The paged query turns a JSON filter into an
- * example entity, then copies the page metadata and converts the list. Removal by organization ids
- * refuses a null or empty list.
+ * the inserted entity, and modify passes a fresh entity to updateSelective. Remove checks the whole
+ * comma-separated id string first, then logically deletes each distinct id in one transaction. The
+ * paged query turns a JSON filter into an example entity, then copies the page metadata and converts
+ * the list. Removal by organization ids ignores null and repeated entries. Both removals refuse a
+ * request that holds no id.
  */
 package com.brasanor.yundt.cube.center.customer.biz.service.tcbj.small;
 
@@ -20,7 +21,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -29,6 +32,10 @@
 
 @Service("tcbj_small_CustomerSalesmanService")
 public class TcbjSmallCustomerSalesmanServiceImpl extends AbstractCustomerSalesmanServiceImpl {
+
+	private static final String ID_SEPARATOR = ",";
+	private static final String EMPTY_DATA_MESSAGE = "数据不能为空";
+	private static final String INVALID_ID_MESSAGE = "ID格式不正确：";
 
 	@Resource
 	private CsRCustomerSalesmanDas csRCustomerSalesmanDas;
@@ -56,11 +63,10 @@
 	@Override
 	@Transactional(rollbackFor = Exception.class)
 	public void removeCsRCustomerSalesman(String ids, Long instanceId) {
-		// Splitting "5,,6" yields an empty middle piece that Long.valueOf cannot parse. That throw
-		// makes rollbackFor = Exception.class undo the deletes already made.
-		String[] removeIds = ids.split(",");
-		for (String id : removeIds) {
-			this.csRCustomerSalesmanDas.logicDeleteById(Long.valueOf(id));
+		// The whole string is checked before the first delete, so a refused request has touched no
+		// row. The transaction still covers a delete that fails part way through.
+		for (Long id : parseRemoveIds(ids)) {
+			this.csRCustomerSalesmanDas.logicDeleteById(id);
 		}
 	}
 	
@@ -100,12 +106,52 @@
 
 	@Override
 	public Integer removeCustomerSalesmanByOrgIds(List<Long> orgIds) {
-		// A null or empty list raises BizException before the DAS is reached. Otherwise the
-		// Integer from removeCustomerSalesmanByOrgIds is returned as is.
-		if(orgIds != null && orgIds.size() > 0){
-			return csRCustomerSalesmanDas.removeCustomerSalesmanByOrgIds(orgIds);
-		}else {
-			throw new BizException("数据不能为空");
+		// A list without any usable id raises BizException before the DAS is reached. Otherwise
+		// the Integer from removeCustomerSalesmanByOrgIds is returned as is.
+		return csRCustomerSalesmanDas.removeCustomerSalesmanByOrgIds(distinctIds(orgIds));
+	}
+
+	/**
+	 * Reads a comma-separated id string. Empty pieces and spaces around an id are ignored. Pieces
+	 * that are not numbers are collected, so that one BizException names them all.
+	 */
+	private List<Long> parseRemoveIds(String ids) {
+		List<Long> removeIds = new ArrayList<>();
+		List<String> invalidIds = new ArrayList<>();
+		if (ids != null) {
+			for (String piece : ids.split(ID_SEPARATOR)) {
+				String id = piece.trim();
+				if (id.isEmpty()) {
+					continue;
+				}
+				try {
+					removeIds.add(Long.valueOf(id));
+				} catch (NumberFormatException e) {
+					invalidIds.add(id);
+				}
+			}
 		}
+		if (!invalidIds.isEmpty()) {
+			throw new BizException(INVALID_ID_MESSAGE + String.join(ID_SEPARATOR, invalidIds));
+		}
+		return distinctIds(removeIds);
+	}
+
+	/**
+	 * Drops null and repeated ids, keeping the given order. Raises BizException when none is left.
+	 */
+	private List<Long> distinctIds(List<Long> ids) {
+		Set<Long> distinct = new LinkedHashSet<>();
+		if (ids != null) {
+			for (Long id : ids) {
+				if (id != null) {
+					distinct.add(id);
+				}
+			}
+		}
+		if (distinct.isEmpty()) {
+			throw new BizException(EMPTY_DATA_MESSAGE);
+		}
+		return new ArrayList<>(distinct);
 	}
 }
